The XML names of the shape locks are spelled out twice in this class, once for reading and once for writing. Which lock a name belongs to depends on bare case numbers that must match the order of a string list. One slip in any of these places would make a lock load into the wrong flag, or save under a name that is not read back, with no compile error. Each name should be stated once and used in both directions. Existing accessors, accepted attributes, and the written attributes and their order must stay exactly as they are.

The class carries ten locks, and each lock is repeated in many forms. It has a boolean field, a line in resetLocks, a numbered case in the attribute handler, an if block in writeTo, a getter, a setter, and an entry in the lockNames list. The knowledge that noRot means noRotate sits partly in the list, partly in case 2, and partly in the writer's own literal. Nothing ties those pieces together except the comments that ask the reader to keep them in order.

The cause is that reading and writing share no data. Reading turns a name into an index through lockNames and then into a field through a hand-written switch. Writing ignores lockNames and goes from field to literal, one block per flag. If someone reorders the list without touching the switch, noMove could end up in noResize. If someone mistypes a literal in writeTo, the lock is saved under a name that the reading side does not know. The compiler accepts both mistakes.

There is also some dead weight in the writer. Every block tests its flag and then evaluates a conditional that picks "1" or "0" for the same flag, so the "0" arm can never be reached. The existing comment even explains that the value is always "1". Ten copies of a pattern that needs a comment to excuse it are a good sign that it should be a single loop.

What I want is one table of XML names and a named position for each lock. The position serves as the index into the table, as the result of the lookup while reading, and as the key to the stored state. With that, the attribute handler needs only a range check, the writer needs only a loop, and each accessor states which lock it means by a constant instead of by owning a separate field.

For the state itself, the obvious partner to a name table is a boolean array of the same length. I prefer a single int with one bit per position. An array is a reference, so any field-by-field copy of the element would leave two objects sharing the same locks, where ten boolean fields are copied by value today. Whether the base class supports such copying would have to be checked, but an int makes the question irrelevant. Ten bits fit easily, and clearing them is one assignment.

An enum with an EnumSet is the other natural choice, and it reads nicely. I decide against it for two reasons. It is a mutable reference just like the array, and it would tempt me to replace the existing lookup with my own string comparison. The matching rules of KeywordTable are probably plain equality, but I have no need to depend on that. Keeping lockNames as the lookup means that a name is recognised after the change exactly when it is recognised now.

The lookup is now built from the name table instead of from eleven separate literals. Since its constructor already takes eleven strings in a row, it is presumably variadic and accepts an array directly; compiling will settle that. The table has to be declared above lockNames, because the compiler rejects a static initialiser that refers by simple name to a static field declared further down. I keep the two declarations next to each other for that reason.

The extension list child shares the same lookup, at index 10. I give that position a name as well, and it does double duty: it selects the child in the child handler, and it marks the end of the lock range for the attribute handler and the writer loop. An attribute that happens to be called extLst is rejected today because case 10 does not exist in the attribute switch. Under the range check it is rejected because its position is not below the limit.

Unknown names deserve the same care. Today anything other than 0 to 9 falls to default and returns false. The lookup probably reports a miss with a negative number, but I do not want to rest on that more than the switch does. Checking both ends of the range returns false for a negative result and for anything at or past the extension list, which is precisely the old behaviour of default.

Take an element with noRot="1" and noMove="1". At present the lookup yields 2 and 4, those cases set noRotate and noMove, and the writer emits noRot and then noMove, each with "1". Under the new code the same two positions are passed to the setter, so the int goes from 0 to 4 and then to 20. The loop finds bits 2 and 4 set and takes their names from the table, which gives noRot and noMove in that order, each with "1".

Now take noGrp="0", which the existing parser should turn into false. Today case 0 stores false, the handler returns true, and the writer leaves the attribute out. The new setter clears bit 0, the handler still returns true, and the loop skips that position. It matters that setting false really clears the bit rather than doing nothing, because a caller may set a lock and later lift it through the same setter. Parsing still happens before anything is stored, so a value that makes the parser throw leaves the state as it was.

The order of the output needs checking, since it now comes from the table. The present blocks run noGrp, noSelect, noRot, noChangeAspect, noMove, noResize, noEditPoints, noAdjustHandles, noChangeArrowheads, noChangeShapeType, and the lookup list has the same sequence. Looping from 0 up to the extension list position therefore reproduces the attribute order. The extension list still follows the attributes and precedes the end element, with the prefix a and its name taken from the table.

All public accessors keep their names, types and meaning. The code that copies locks between this class and the slide-level lock objects goes through those getters and setters, and the connection shape properties build an instance from a reader, so neither has to change. The private fields go away, and the comments that describe them or the numbered cases have to be rewritten too. A comment pointing at the old case numbers would be worse than none.

A test should pin down the pairing for every lock rather than for one sample. For each of the ten names, it should read an element with only that attribute set, check that the matching getter is true and the other nine are false, then write it and expect that single attribute with "1". One more case should set all ten and check the written order, one should set a lock and then clear it, and one should offer extLst as an attribute and expect no lock to change. Together these would catch a position constant that disagrees with the table, which is a mistake still possible here.

@@ -1,7 +1,7 @@
 /*
  * Holds ten boolean lock flags and an optional extension list for a shape. They are read from
- * attributes and one child element, and written back under the same names. lockNames serves both
- * passes: indexes 0 to 9 are attribute names and index 10 is the extLst child, and each handler
+ * attributes and one child element, and written back under the same names. XML_NAMES serves both
+ * directions: positions below EXT_LST are lock attributes and EXT_LST is the child. Each handler
  * accepts only its own range. The constructors clear every flag first, and writeTo emits only the
  * flags that are true.
  */
@@ -18,43 +18,15 @@
 			@Override
 			public boolean handle(String name, String value)
 			{
-				// For example, noRot is index 2 and sets noRotate. An attribute matching index 10
-				// falls to default and returns false.
-				switch (ShapeLocks5.lockNames.indexOf(name))
+				// Only positions below EXT_LST are locks. An unknown name, or an attribute named
+				// extLst, returns false.
+				int index = ShapeLocks5.lockNames.indexOf(name);
+				if (index < 0 || index >= ShapeLocks5.EXT_LST)
 				{
-					case 0:
-						ShapeLocks5.this.noGroup = com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter.parseBoolean(value);
-						return true;
-					case 1:
-						ShapeLocks5.this.noSelect = com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter.parseBoolean(value);
-						return true;
-					case 2:
-						ShapeLocks5.this.noRotate = com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter.parseBoolean(value);
-						return true;
-					case 3:
-						ShapeLocks5.this.noChangeAspect = com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter.parseBoolean(value);
-						return true;
-					case 4:
-						ShapeLocks5.this.noMove = com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter.parseBoolean(value);
-						return true;
-					case 5:
-						ShapeLocks5.this.noResize = com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter.parseBoolean(value);
-						return true;
-					case 6:
-						ShapeLocks5.this.noEditPoints = com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter.parseBoolean(value);
-						return true;
-					case 7:
-						ShapeLocks5.this.noAdjustHandles = com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter.parseBoolean(value);
-						return true;
-					case 8:
-						ShapeLocks5.this.noChangeArrowheads = com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter.parseBoolean(value);
-						return true;
-					case 9:
-						ShapeLocks5.this.noChangeShapeType = com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter.parseBoolean(value);
-						return true;                           
-					default:
-						return false;
+					return false;
 				}
+				ShapeLocks5.this.setLock(index, com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter.parseBoolean(value));
+				return true;
 			}
 		});
 		// Children are read after the attributes. Only an element named extLst is kept, parsed as
@@ -66,7 +38,7 @@
 			{
 				switch (ShapeLocks5.lockNames.indexOf(reader.getName()))
 				{
-					case 10:
+					case ShapeLocks5.EXT_LST:
 						ShapeLocks5.this.extLst = new ExtensionList4(reader);
 						return true;
 					default:
@@ -86,16 +58,17 @@
 	 */
 	private void resetLocks()
 	{
-		this.noGroup = false;
-		this.noSelect = false;
-		this.noRotate = false;
-		this.noChangeAspect = false;
-		this.noMove = false;
-		this.noResize = false;
-		this.noEditPoints = false;
-		this.noAdjustHandles = false;
-		this.noChangeArrowheads = false;
-		this.noChangeShapeType = false;
+		this.locks = 0;
+	}
+
+	private boolean isLockSet(int index)
+	{
+		return (this.locks & (1 << index)) != 0;
+	}
+
+	private void setLock(int index, boolean value)
+	{
+		this.locks = (value) ? (this.locks | (1 << index)) : (this.locks & ~(1 << index));
 	}
 
 	@Override
@@ -105,50 +78,17 @@
 		// Each flag is written only when it is true, so the value written is always "1". A false
 		// flag is shown by leaving the attribute out, and a flag read as false is not written
 		// back.
-		if (this.noGroup)
-		{
-			writer.writeAttribute("noGrp", (this.noGroup) ? "1" : "0");
-		}
-		if (this.noSelect)
-		{
-			writer.writeAttribute("noSelect", (this.noSelect) ? "1" : "0");
-		}
-		if (this.noRotate)
-		{
-			writer.writeAttribute("noRot", (this.noRotate) ? "1" : "0");
-		}
-		if (this.noChangeAspect)
-		{
-			writer.writeAttribute("noChangeAspect", (this.noChangeAspect) ? "1" : "0");
-		}
-		if (this.noMove)
-		{
-			writer.writeAttribute("noMove", (this.noMove) ? "1" : "0");
-		}
-		if (this.noResize)
-		{
-			writer.writeAttribute("noResize", (this.noResize) ? "1" : "0");
-		}
-		if (this.noEditPoints)
-		{
-			writer.writeAttribute("noEditPoints", (this.noEditPoints) ? "1" : "0");
-		}
-		if (this.noAdjustHandles)
-		{
-			writer.writeAttribute("noAdjustHandles", (this.noAdjustHandles) ? "1" : "0");
-		}
-		if (this.noChangeArrowheads)
-		{
-			writer.writeAttribute("noChangeArrowheads", (this.noChangeArrowheads) ? "1" : "0");
-		}
-		if (this.noChangeShapeType)
-		{
-			writer.writeAttribute("noChangeShapeType", (this.noChangeShapeType) ? "1" : "0");
+		for (int index = 0; index < EXT_LST; index++)
+		{
+			if (isLockSet(index))
+			{
+				writer.writeAttribute(XML_NAMES[index], "1");
+			}
 		}
 		// The extension list comes last, after all attributes, with the prefix a.
 		if (this.extLst != null)
 		{
-			this.extLst.writeTo("a", writer, "extLst");
+			this.extLst.writeTo("a", writer, XML_NAMES[EXT_LST]);
 		}
 		writer.writeEndElement();
 	}
@@ -163,107 +103,107 @@
 	}
 
 	/**
-	 * Each getter and setter pair below reads or writes one flag directly. A set value takes
+	 * Each getter and setter pair below reads or writes one bit of locks. A set value takes
 	 * effect on the next writeTo, where only true flags are emitted.
 	 */
 	public final boolean isNoGroup()
 	{
-		return this.noGroup;
+		return isLockSet(NO_GROUP);
 	}
 
 	public final void setNoGroup(boolean value)
 	{
-		this.noGroup = value;
+		setLock(NO_GROUP, value);
 	}
 
 	public final boolean isNoSelect()
 	{
-		return this.noSelect;
+		return isLockSet(NO_SELECT);
 	}
 
 	public final void setNoSelect(boolean value)
 	{
-		this.noSelect = value;
+		setLock(NO_SELECT, value);
 	}
 
 	public final boolean isNoRotate()
 	{
-		return this.noRotate;
+		return isLockSet(NO_ROTATE);
 	}
 
 	public final void setNoRotate(boolean value)
 	{
-		this.noRotate = value;
+		setLock(NO_ROTATE, value);
 	}
 
 	public final boolean isNoChangeAspect()
 	{
-		return this.noChangeAspect;
+		return isLockSet(NO_CHANGE_ASPECT);
 	}
 
 	public final void setNoChangeAspect(boolean value)
 	{
-		this.noChangeAspect = value;
+		setLock(NO_CHANGE_ASPECT, value);
 	}
 
 	public final boolean isNoMove()
 	{
-		return this.noMove;
+		return isLockSet(NO_MOVE);
 	}
 
 	public final void setNoMove(boolean value)
 	{
-		this.noMove = value;
+		setLock(NO_MOVE, value);
 	}
 
 	public final boolean isNoResize()
 	{
-		return this.noResize;
+		return isLockSet(NO_RESIZE);
 	}
 
 	public final void setNoResize(boolean value)
 	{
-		this.noResize = value;
+		setLock(NO_RESIZE, value);
 	}
 
 	public final boolean isNoEditPoints()
 	{
-		return this.noEditPoints;
+		return isLockSet(NO_EDIT_POINTS);
 	}
 
 	public final void setNoEditPoints(boolean value)
 	{
-		this.noEditPoints = value;
+		setLock(NO_EDIT_POINTS, value);
 	}
 
 	public final boolean isNoAdjustHandles()
 	{
-		return this.noAdjustHandles;
+		return isLockSet(NO_ADJUST_HANDLES);
 	}
 
 	public final void setNoAdjustHandles(boolean value)
 	{
-		this.noAdjustHandles = value;
+		setLock(NO_ADJUST_HANDLES, value);
 	}
 
 	public final boolean isNoChangeArrowheads()
 	{
-		return this.noChangeArrowheads;
+		return isLockSet(NO_CHANGE_ARROWHEADS);
 	}
 
 	public final void setNoChangeArrowheads(boolean value)
 	{
-		this.noChangeArrowheads = value;
+		setLock(NO_CHANGE_ARROWHEADS, value);
 	}
 
 	public final boolean isNoChangeShapeType()
 	{
-		return this.noChangeShapeType;
+		return isLockSet(NO_CHANGE_SHAPE_TYPE);
 	}
 
 	public final void setNoChangeShapeType(boolean value)
 	{
-		this.noChangeShapeType = value;
+		setLock(NO_CHANGE_SHAPE_TYPE, value);
 	}
 
 	/**
@@ -275,23 +215,29 @@
 	}
 
 	/**
-	 * Some field names differ from the XML names: noGroup is written as noGrp and noRotate as
-	 * noRot. The mapping lives in lockNames and writeTo.
-	 */
-	private boolean noGroup;
-	private boolean noSelect;
-	private boolean noRotate;
-	private boolean noChangeAspect;
-	private boolean noMove;
-	private boolean noResize;    
-	private boolean noEditPoints;
-	private boolean noAdjustHandles;
-	private boolean noChangeArrowheads;
-	private boolean noChangeShapeType;   
-	private ExtensionList4 extLst;    
-	/**
-	 * Indexes 0 to 9 must stay in the order of the attribute switch cases, and index 10 must stay
-	 * extLst for the child handler.
-	 */
-	private static final com.belvovio.signature.internal.util2.KeywordTable lockNames = new com.belvovio.signature.internal.util2.KeywordTable("noGrp", "noSelect", "noRot", "noChangeAspect", "noMove", "noResize", "noEditPoints", "noAdjustHandles", "noChangeArrowheads", "noChangeShapeType", "extLst");
+	 * Positions in XML_NAMES, and for the locks also the bit numbers in locks. EXT_LST comes right
+	 * after the last lock, so it also ends the range of lock positions.
+	 */
+	private static final int NO_GROUP = 0;
+	private static final int NO_SELECT = 1;
+	private static final int NO_ROTATE = 2;
+	private static final int NO_CHANGE_ASPECT = 3;
+	private static final int NO_MOVE = 4;
+	private static final int NO_RESIZE = 5;
+	private static final int NO_EDIT_POINTS = 6;
+	private static final int NO_ADJUST_HANDLES = 7;
+	private static final int NO_CHANGE_ARROWHEADS = 8;
+	private static final int NO_CHANGE_SHAPE_TYPE = 9;
+	private static final int EXT_LST = 10;
+	/**
+	 * The XML names in the order of the positions above, which is also the order writeTo uses.
+	 * lockNames is built from this table, so the table must be declared first.
+	 */
+	private static final String[] XML_NAMES = {"noGrp", "noSelect", "noRot", "noChangeAspect", "noMove", "noResize", "noEditPoints", "noAdjustHandles", "noChangeArrowheads", "noChangeShapeType", "extLst"};
+	private static final com.belvovio.signature.internal.util2.KeywordTable lockNames = new com.belvovio.signature.internal.util2.KeywordTable(XML_NAMES);
+	/**
+	 * One bit for each lock, set when the lock is true.
+	 */
+	private int locks;
+	private ExtensionList4 extLst;
 }
